The Meta parser repeats the same two steps for nine different children: read the element's text from the reader, then copy that text into a field. Six of them keep it as a string and three turn it into a number. Because the step is copied so often, the token-to-field mapping is spread through a long switch and is easy to get wrong when a child is added or changed. Reading a text child should happen in one place, and the mapping should be easy to check at a glance. Parsing results and error codes must stay exactly as they are.

Today `parse` switches on each token it reads inside the Meta element. Tokens 0, 1, 5 and 13 each need their own handling. Token 0 consumes two bytes and stores the second as `pendingToken`. Token 1 ends the element. Token 5 hands off to an `XdmAnchorParser`, and token 13 hands off to a `WbxmlSimpleRecord`. The other nine tokens the parser knows (6, 7, 11, 12, 16, 18, 19, 20 and 21) all do the same thing. They call `reader.readString(token)`, put the result in `err`, and then store `reader.stringValue` in a field, running it through `Integer.parseInt` for the three size fields. Only the target field differs, yet each case repeats the read and the `break`, and the set of text children ends up split in two by the `mem` case.

This spreads out a mapping that other code relies on. The command builder writes `format` under 7 and `maxObjSize` under 21, so the numbers in this parser have to match that writer. When the mapping is scattered across four-line cases, it is hard to check it against the writer or to spot a token paired with the wrong field. Adding another text child means copying the read call one more time.

I want the switch in `parse` to say only which tokens are text children, and to read the text once for all of them. Putting all nine labels on one shared body does that. The body calls `reader.readString(token)`, keeps the returned code in `err` as before, and passes the token and `reader.stringValue` to a small private method. That method owns the token-to-field table: 6 to `emi`, 7 to `format`, 11 to `mark`, 12 to `maxMsgSize`, 16 to `nextNonce`, 18 to `size`, 19 to `type`, 20 to `version`, and 21 to `maxObjSize`. The three numeric fields get `Integer.parseInt` there, just as they do now.

The code hints at one other option: keep a separate case per token and factor out only the read-and-return-text part into a helper. That would save very little, because each case would still have its own label, assignment and `break`. The mapping would also still be interleaved with the structural tokens. Another option is to assign fields only when `err` is zero. That would change behaviour, since today the field is assigned whatever `reader.stringValue` holds even when `readString` reports an error. The loop then exits on that non-zero `err` with the field already set. I keep that order: read, store, break, and then the `while (err == 0)` test decides.

Moving cases around inside the switch is safe. Java case labels match by value, not by position, and every case ends in `break` or `return`, so nothing falls through except the grouped labels I add on purpose. The default case still sets `err = 2` for unknown children. The loop condition and the final `return err` stay the same. Tokens 5 and 13 keep their bodies, with the shared text case placed between them.

The private method does not need a default branch. It is only called from the shared case, which lists the same nine tokens, so any other token never reaches it. I keep the two sets identical so that no text child is read and then silently dropped. A test should check this by feeding every text token once.

Exceptions behave the same. `Integer.parseInt` on a non-numeric value for tokens 12, 18 or 21 still throws `NumberFormatException` out of `parse`. It is thrown from the helper instead of from inside the switch, but it is the same exception and it propagates the same way. The `IOException` handling around `readToken` is not touched.

Here is an example. A Meta whose first child is token 7 with the text "application/vnd.syncml+xml" and whose next token is 1 works like this today: `readString(7)` returns 0, `format` becomes that text, and the end token returns 0. With the new structure, the shared case calls `readString(7)`, gets 0, and the helper sets `format` to the same text. The loop continues and token 1 returns 0. The result is the same field and the same return value.

Here is a second example. Token 18 carrying "512" currently sets `size` to 512 and loops again. With the grouped case, the helper runs `Integer.parseInt("512")` and sets `size` to 512, so the result is identical. If token 18 carried "abc", both versions throw `NumberFormatException` before the loop checks `err`.

Callers see no difference. All fields stay public and keep their names and types, and `parse` keeps its signature and return codes. The new method is private, so nothing outside the class can depend on it. The command writer that copies `type`, `mark`, `nextNonce`, `emi` and the sizes from one Meta to another works on the fields directly and is unaffected.

For tests, I would parse a Meta containing each of the nine text children with a distinctive value and assert that each field got its own value. This pins down the whole table. A second case should check that an unknown token still returns 2. A third should check that an empty Meta still returns the `readBits` result without touching any field.

@@ -49,44 +49,20 @@
                     err = anchor.parse(reader);
                     break;
                 case 6:
+                case 7:
+                case 11:
+                case 12:
+                case 16:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
                     err = reader.readString(token);
-                    emi = reader.stringValue;
-                    break;
-                case 7:
-                    err = reader.readString(token);
-                    format = reader.stringValue;
-                    break;
-                case 11:
-                    err = reader.readString(token);
-                    mark = reader.stringValue;
-                    break;
-                case 12:
-                    err = reader.readString(token);
-                    maxMsgSize = Integer.parseInt(reader.stringValue);
+                    storeText(token, reader.stringValue);
                     break;
                 case 13:
                     mem = new WbxmlSimpleRecord();
                     err = mem.parse(reader);
-                    break;
-                case 16:
-                    err = reader.readString(token);
-                    nextNonce = reader.stringValue;
-                    break;
-                case 18:
-                    err = reader.readString(token);
-                    size = Integer.parseInt(reader.stringValue);
-                    break;
-                case 19:
-                    err = reader.readString(token);
-                    type = reader.stringValue;
-                    break;
-                case 20:
-                    err = reader.readString(token);
-                    version = reader.stringValue;
-                    break;
-                case 21:
-                    err = reader.readString(token);
-                    maxObjSize = Integer.parseInt(reader.stringValue);
                     break;
                 default:
                     err = 2;
@@ -95,4 +71,40 @@
         } while (err == 0);
         return err;
     }
+
+    /**
+     * Stores the text of a leaf child in the field its token names; the size fields take it as a number.
+     * Called only for the text tokens listed in parse.
+     */
+    private void storeText(int token, String value) {
+        switch (token) {
+            case 6:
+                emi = value;
+                break;
+            case 7:
+                format = value;
+                break;
+            case 11:
+                mark = value;
+                break;
+            case 12:
+                maxMsgSize = Integer.parseInt(value);
+                break;
+            case 16:
+                nextNonce = value;
+                break;
+            case 18:
+                size = Integer.parseInt(value);
+                break;
+            case 19:
+                type = value;
+                break;
+            case 20:
+                version = value;
+                break;
+            case 21:
+                maxObjSize = Integer.parseInt(value);
+                break;
+        }
+    }
 }
